When the timer cycle is entered as a time, the text has to be a bare number in the unit currently chosen. Input such as "2ms" or "1.5 us" is turned down as a format error, so a user who knows the period in another unit must convert it by hand and can slip by a factor of 1000. Let a decimal or hexadecimal period carry its own ns, us, ms or s, converted exactly to the chosen unit. Blanks around the text should not matter. Bare numbers keep their meaning, limits and results stay in the chosen unit, and raw counts still take no unit.

In the time path, getDoubleInputReg knows two kinds of text: something starting with 0x or 0X, which goes through Long.parseLong in base 16, and everything else, which has to be free of letters before Double.parseDouble sees it. The two matches calls reject any letter at all, so a unit written behind the number can never get through. It ends as FORMAT_ISSUE and the method returns defaultRegValue, which is 10000.

The letter check itself is sensible. Double.parseDouble accepts "10f", "NaN" and "1e3", and none of these is a period somebody means to type into this field. What is missing is a step in front of it that recognises a unit, takes it off, and remembers how far the written unit is from the chosen one. The remainder can then face the same strict rule as today.

Take the unit "us" and a cntClk of 32, with the input "2ms". Under the present lines the text has no 0x prefix and contains letters, so strInputIssue becomes "FORMAT_ISSUE" and the caller gets 10000 back. Under the new lines the suffix comes off, "2" is left, the step from ms to us is three powers of ten, and inputValue becomes 2000. That is a count of 64 and a register value of 63, the same as typing 2000.

The other direction matters too. With the same clock and unit, the lower limit works out at 62.5, as the comment in updateCntClk says. Typing "62500ns" should therefore be just inside the range. The shift from ns to us is minus three, the value read is 62.5, and it compares equal to the limit parsed back from its display text, where today the same text is a format issue.

That second example is why I care how the conversion is done. The obvious way is to parse the number and multiply it by a ratio of scales, since unitScale is already there. But binary floating point does not keep decimal steps clean: 1.005 times 1000 comes out as 1004.9999999999999. A period typed exactly at a limit could then land a hair outside it, and the user would be told that an allowed value is out of range.

So I scale in decimal instead. The factor between any two of these units is a power of ten, and Double.parseDouble understands an exponent. Appending "e" and the shift to the number text yields the double nearest to the exact decimal value, which is the very double the user would get by typing the converted number. BigDecimal could do the same, but it would need an import and would bring its own idea of which digits are acceptable.

For a bare number the shift is zero, so "100" is read as "100e0", which is still 100. Forms such as ".5" and "10." remain valid with an exponent behind them, and an empty text becomes "e0", which throws NumberFormatException as an empty text does now. A user-typed exponent is still refused, because the letter check runs before I append mine.

Hexadecimal text needs no special rule. The suffixes contain n, u, m and s, none of which is a hex digit, so "0x10us" splits without ambiguity into "0x10" and "us". I parse the hex part into a long as now and turn it into decimal text, after which it takes the same path. "0x10" alone still means 16 of the chosen unit, while "0x10ms" with "us" selected means 16000.

The order of the suffixes needs care, because "ns", "us" and "ms" all end in "s". A search that tried "s" first would leave "2m" from "2ms" and then fail on the letter. I keep the units in a small private enum with "s" last, each holding its text and its power of ten of a second. Matching is case sensitive, so "2MS" stays a format issue; I would rather not guess at capital letters in units.

The conversion needs to know the chosen unit as well. updateCntClk already decides that when it picks unitScale, and getDoubleInputReg calls it before parsing, so I record the matching enum constant in the same branches. A second chain of isActive calls in the parser could drift from the first. The final branch, where unitScale is 1.0, maps to milliseconds: "us" has scale 1000 and "ns" has 1000 * 1000, so a scale of one stands for a unit a thousand times longer than "us".

Blanks are part of the same need. People write "1.5 us" with a gap, and CompareMatchValueCalculator hands optTimerCycleValue.getInput() straight to getDoubleInputReg without a trim in that call. If the text had a trailing blank, the suffix would go unnoticed there while the period itself, probably trimmed by its own caller, was accepted. Trimming inside the parser lets both agree. One side effect is that " 0x10", a format issue today when passed directly, is then read as 16.

Because the conversion sits behind getDoubleInputReg, the compare match side picks it up without any change to its own calls, and inputValue is always in the chosen unit. The actual period reported by calculateActualInput stays in that unit too, so I say so in its comment. What still has to be checked is whether anything else in the program reads the raw cycle text and parses it itself; such a place would probably stumble over a suffix.

Raw counts stay as they are. A count has no unit, and accepting "2ms" there would mean silently switching modes, which is more surprising than a refusal. getIntegerInputReg therefore gets only a clearer comment. Failures keep their present route: the parser throws NumberFormatException for a bad remainder, the existing catch sets FORMAT_ISSUE, and inputValue is left alone because the assignment never completes.

A test should pin "2ms", "2 ms" and "0x10ms" with "us" selected, at 2000, 2000 and 16000, and at least one shift towards a larger unit, such as "500us" with "ms" giving 0.5. It should check that a suffixed value exactly at each limit passes, and that "s", "2mms", "1e3us" and "2MS" remain format issues. Bare "100", "0x10" and "10f" belong in it as well, to show that their outcome does not move.

@@ -1,7 +1,9 @@
 /*
  * Turns the timer cycle text into an LPT period register value and picks a format, out-of-range or
- * information issue. The value is either a raw count or a time in the unit chosen by the peer
- * option "timercycleunit". getIntegerInputReg and getDoubleInputReg return their outcome through
+ * information issue. The value is either a raw count or a time. A time is in the unit chosen by
+ * the peer option "timercycleunit" unless it carries its own suffix "ns", "us", "ms" or "s", in
+ * which case it is converted to the chosen unit while it is read, so that everything after the
+ * parsing works in one unit. getIntegerInputReg and getDoubleInputReg return their outcome through
  * the shared fields strInputIssue and inputValue. calculateRegisterValue converts the stored input
  * to whole counts minus one. calculateActualInput converts that register back to the period
  * actually reached and its percent error, using the unitScale and cntClk values left by
@@ -41,6 +43,43 @@
     protected long defaultRegValue = 10000L;   //default register value is there is some issues in input
     protected double inputValue;
 
+    /**
+     * The unit chosen by optUnit. updateCntClk sets it together with unitScale, so it is valid
+     * whenever unitScale is.
+     */
+    private TimeSuffix selectedUnit = TimeSuffix.MS;
+
+    /**
+     * Units that may be written behind a period, each with the power of ten of a second it stands
+     * for. S has to stay last because the other suffixes end in "s" as well.
+     */
+    private enum TimeSuffix {
+        NS("ns", -9),
+        US("us", -6),
+        MS("ms", -3),
+        S("s", 0);
+
+        private final String text;
+        private final int exponent;
+
+        TimeSuffix(String text, int exponent) {
+            this.text = text;
+            this.exponent = exponent;
+        }
+
+        /**
+         * Returns the suffix at the end of the text, or null if there is none.
+         */
+        private static TimeSuffix endOf(String strPeriod) {
+            for (TimeSuffix suffix : values()) {
+                if (strPeriod.endsWith(suffix.text)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Adds optUnit as a calculate trigger next to the inherited ones; optUnit must be set here
@@ -67,7 +106,8 @@
     }
 
     /**
-     * Parses a decimal or 0x/0X hexadecimal count. Text such as "1.5" or "" throws
+     * Parses a decimal or 0x/0X hexadecimal count. A count has no unit, so a time suffix is not
+     * taken off here. Text such as "1.5", "2ms" or "" throws
      * NumberFormatException and gives FORMAT_ISSUE, and either issue returns defaultRegValue.
      */
     protected long getIntegerInputReg(String strInput) {
@@ -122,28 +162,48 @@
     }
 
 
+    /**
+     * Reads a decimal or 0x/0X hexadecimal period and returns it in the unit chosen by optUnit.
+     * Blanks around the text and in front of the suffix are ignored. Anything else that is not a
+     * plain number throws NumberFormatException.
+     */
+    private double parsePeriod(String strInput) {
+        String strNumber = strInput.trim();
+        int shift = 0;      //power of ten from the written unit to the chosen unit
+
+        TimeSuffix suffix = TimeSuffix.endOf(strNumber);
+        if (suffix != null) {
+            strNumber = strNumber.substring(0, strNumber.length() - suffix.text.length()).trim();
+            shift = suffix.exponent - selectedUnit.exponent;
+        }
+
+        //input symbol X and x in HEXA
+        if (strNumber.startsWith("0x") || strNumber.startsWith("0X")) {
+            strNumber = Long.toString(Long.parseLong(strNumber.substring(2), 16));
+        } else if (strNumber.matches(".*[a-zA-Z].*")) {
+            // Any letter left over rejects the text before parsing, so "1e3", "10f" or "NaN",
+            // which Double.parseDouble would accept, all become FORMAT_ISSUE.
+            throw new NumberFormatException(strNumber);
+        }
+        // The shift is applied in decimal, not by a multiplication, so "62500ns" read in "us" is
+        // the same double as "62.5" and a period typed at a limit still passes the range test.
+        return Double.parseDouble(strNumber + "e" + shift);
+    }
+
+    /**
+     * Parses a period, with or without its own unit suffix, and returns its register value.
+     * inputValue is left in the unit chosen by optUnit: with "us" and cntClk 32, "2ms" becomes
+     * 2000, which is a count of 64 and a register value of 63. Either issue returns
+     * defaultRegValue.
+     */
     protected long getDoubleInputReg(String strInput) {
         long regValue;
         double afterN;
-        updateCntClk();     //update clock frequency
+        updateCntClk();     //update clock frequency and the chosen unit
         strInputIssue = "";
 
         try {
-            //input symbol X and x in HEXA
-            if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
-                //in hexa
-                inputValue = Long.parseLong(strInput.substring(2), 16);
-            } else {
-                //only float
-                if (strInput.matches(".*[a-z].*") || strInput.matches(".*[A-Z].*")) {
-                    // Any letter rejects the text before parsing, so "1e3", "10f" or "NaN", which
-                    // Double.parseDouble would accept, all become FORMAT_ISSUE.
-                    strInputIssue = "FORMAT_ISSUE";
-                    return defaultRegValue;
-                }
-                //convert string to float value
-                inputValue = Double.parseDouble(strInput);
-            }
+            inputValue = parsePeriod(strInput);
         } catch (java.lang.NumberFormatException e) {
             strInputIssue = "FORMAT_ISSUE";
             return defaultRegValue;
@@ -199,7 +259,8 @@
     }
 
     /**
-     * Builds "actual;error" from the register. With any issue other than information, the error
+     * Builds "actual;error" from the register. A time is given in the unit chosen by optUnit, also
+     * when the input carried another suffix. With any issue other than information, the error
      * part is always zero.
      */
     @Override
@@ -241,10 +302,13 @@
     protected void updateCntClk() {
         if (optUnit.isActive("ns")) {
             unitScale = 1000 * 1000;
+            selectedUnit = TimeSuffix.NS;
         } else if (optUnit.isActive("us")) {
             unitScale = 1000;
+            selectedUnit = TimeSuffix.US;
         } else {
             unitScale = 1.0;
+            selectedUnit = TimeSuffix.MS;
         }
 
         // With cntClk 32 and "us" this gives cntMin = 2 * 1000 / 32 = 62.5 and cntMax = 65536 *
